A command message only turns an object into its JSON payload when that object is passed at construction. One built with the no-argument constructor has to have its payload text put together by hand, and every receiver parses that text itself. Let callers set or replace the payload object on an existing message and read it back as a given type, with the stored text format unchanged.

The two-argument constructor is the only place that knows how a payload is encoded. It takes msgObject, runs it through the shared Gson from GsonHelper, and stores an empty string when the object is null. The no-argument constructor does nothing, so a message created that way gets no help: whoever fills it has to repeat the Gson call and the null rule, or assign raw text and hope it matches. The reading direction is missing too. SynergyDataBridge parses message.message into SynergyNotesCardBean and command.message into SynergyFile with its own mGson, so the encoding knowledge is spread over both ends.

I want writing and reading to sit together on the message. The conversion moves out of the constructor into a private static toPayload, and both the constructor and a new setPayload use it, so the two ways of filling a message cannot drift apart. I could have the constructor call setPayload directly, but subclasses such as EditStateChangeCommand exist, and calling an overridable method during construction could run subclass code before its own fields are ready. A static helper avoids that at almost no cost.

For reading, getPayload takes a Class and hands the text to fromJson on the same shared Gson. I leave the message field as it is, because SynergyDataBridge also takes command.message as a plain string, and existing readers can move over whenever it suits them. A Class parameter covers beans and arrays; a parameterised list would need a reflective type, and I leave that out until something needs it. I add only methods and no field, so the packed layout should not be affected.

Some values make this concrete. Today, new CommandMessage() followed by a wish to send the int array 1, 2 means writing [1,2] into message by hand. With the new lines, setPayload on that array stores [1,2], and getPayload(int[].class) gives the two numbers back. Passing the string a to the two-argument constructor stores it with JSON quotes around it today, and still does; getPayload(String.class) returns it without them. Passing null stores an empty string through either route, and Gson reads empty text as null, so getPayload returns null there. It also returns null when message was never set, since fromJson accepts a null string, so I need no extra check.

Text that does not fit the requested type makes Gson throw its unchecked JsonSyntaxException. I let that through and say so in the comment, because returning null would make a malformed payload look like an absent one. A test should pin that the constructor and setPayload store identical text for the same object, that null gives an empty string, that a second setPayload replaces the first, that a bean survives the round trip, and that mismatched text throws.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Replaces the payload with the Gson JSON of msgObject, or with an empty string when msgObject
+     * is null. The stored text is the same as the one the two-argument constructor produces.
+     */
+    public void setPayload(Object msgObject) {
+        this.message = toPayload(msgObject);
+    }
+
+    /**
+     * Reads the payload back as payloadType. Returns null when the payload is unset or empty.
+     * Gson's JsonSyntaxException is passed on when the text does not fit payloadType.
+     */
+    public <T> T getPayload(Class<T> payloadType) {
+        return GsonHelper.getInstance().getGson().fromJson(message, payloadType);
+    }
+
+    /**
+     * Single place that defines how a payload object is encoded. It is static so that the
+     * constructor can use it without calling a method a subclass may override.
+     */
+    private static String toPayload(Object msgObject) {
+        return msgObject != null ? GsonHelper.getInstance().getGson().toJson(msgObject) : "";
+    }
+
+    /**
      * Leaves selectionLocation untouched, so a freshly built message keeps -1 there.
      */
     public void setSelection(int selectionStart, int selectionEnd) {
@@ -95,7 +119,7 @@
      */
     public CommandMessage(@SynergyConstants.Command int command, Object msgObject) {
         this.command = command;
-        this.message = msgObject != null ? GsonHelper.getInstance().getGson().toJson(msgObject) : "";
+        this.message = toPayload(msgObject);
     }
 
     @Override
